The main screen tests check rename, remove, export and import of saved remotes only inside one running activity, and only partly. Nothing checks that the list shown after the main screen starts again still matches those edits. Nothing checks that removing the last remote brings back the "no remotes" notice, or that a removed remote can be brought back from its exported file. The first key of an imported file and the header of an air conditioner export are never looked at. Cover these paths, and keep every check that exists today.

The device list is the centre of the main screen. `contextMenuRenamesRemovesAndExports` and `importReadsBackAnExportedRemote` each drive it through the long-press menu: item 0 removes, item 1 renames and item 2 exports. Persistence is checked in one place only, where the rename test calls `DeviceStorage.loadDevices(main)` after a removal and reads the name back. The rest of the checks read the in-memory `DeviceStorage.devices` or the adapter of the activity that made the change. A bug that writes the list wrongly, or a start-up that builds the adapter from something stale, would pass all of them.

The tests also repeat the same steps. The export step is a `contextMenu(position, 2)` followed by cutting the `str_exported` prefix off the latest toast to get a path. It is written out in both the rename test and the import loop. The rename step is open the menu, take the latest alert dialog, type into its `EditText`, press the positive button and call `idle()`. It appears twice in a row. More cases would mean more copies of both, so I first turn them into two small helpers next to `contextMenu`: `exportRemote(position)`, which returns the exported `File`, and `renameRemote(position, text)`. I also add a `readFile` helper that reads a file as ASCII, the same way the rename test decodes the export today.

The import round trip compares the fan's keys in a loop fixed at `i < 3`. That bound matches "Button's counts=3" in the fan export, but a round trip that dropped or added a key would go unnoticed as long as the first three keys matched. I replace the loop with an `assertSameCodes(remote, back)` helper. It first checks that both remotes have the same number of keys, then compares flag, index and params for every key, as today, and also the key name. The import parser already fills names: the SONY test reads "MUTE" back. This makes the check strictly stronger. The comparisons it made before are still made.

In the rename test, the refused rename with an empty text keeps its check on the `homestr_info_descshort` toast. I add a check that row 1 still shows the text it showed before the attempt. I capture that text first instead of guessing a default name. The accepted rename, the export header check and the removal with `loadDevices` all stay as they are. After them the test starts the main screen again with `startMain()`. The one remaining remote should be in row 0 as "Bedroom fan", and the list should hold two rows.

The row count follows from the import test. There four remotes give `main.deviceList.getCount()` of 5, so the list holds one row more than there are remotes, and one remote means two rows. That `startMain()` rebuilds the list from stored data is probably true, since the tests already restart the activity to change what it finds at start-up. The new checks lean on that.

The import round trip gets two more checks. The test already exports the GREE remote, but its file is imported blind. Now its text must start with "Brand=GREE\r\nModel=YB0F2\r\n" and contain "\r\nDeviceKinds=0\r\n", mirroring what the fan export is held to. I do not assert the "Device=" line for kind 0, because nothing in the file says what it reads. The two files are still imported in the same order, position 0 and then position 1, so indexes 2 and 3 still hold the imported air conditioner and fan. After the existing checks the test restarts the main screen. It then expects five rows, "GREE_YB0F2" in row 2, and the re-read fan at index 3 to match the original key for key. That last check runs the stored format of imported keys through a save and a load, which nothing covers today.

`importKeepsTheGoodKeysOfAFileAndRefusesABadOne` looks only at `codes[1]`, the MUTE key. The POWER key from "0,POWER=2 a1" is never inspected, so a parser that kept the right number of keys but misread the first one would pass. With the new lines, for that input, `codes[0]` must have the name "POWER", index 2 and params {0xa1}. The number before the comma is probably the flag, so POWER's flag must be 0 and MUTE's must be 2. The fan round trip compares `getFlag()` across export and import, and the export writes keys as "0,0=1 fe01ff00", which fits that reading.

The imported remote's name should be "SONY_RM-1". That follows the same Brand and Model pattern the import test sees for "GREE_YB0F2". After the two refused imports the test already checks that the list still holds one remote. It now also restarts and expects two rows with "SONY_RM-1" in row 0. So a failed import must not have written a damaged list to storage either.

The first new test is `removingEveryRemoteBringsBackTheNotice`. `startsWithNoticesForNoEmitterOrABadCodeDatabase` shows that with no remotes row 0 is `str_nomy_info`, but only on a fresh start. No test removes remotes down to zero. The new test adds two remotes and expects three rows. It then removes the second and checks that the first row's text is unchanged, then removes the first. With the list empty it expects zero remotes in memory, zero after `loadDevices`, and the notice in row 0 both in the running activity and after a restart. That catches an adapter that is not refreshed after the last removal, and a storage that keeps a deleted entry.

The second new test is `aRemovedRemoteComesBackFromItsExport`, the case a user relies on export for. It adds the FS40-11 fan, exports it and removes it. It checks that the list is empty and that the exported file still exists, then imports the file. The single remote must be named "MIDEA_FS40-11", carry the same keys as the original by `assertSameCodes`, and still be in row 0 after a restart.

I keep these as separate tests instead of growing the existing ones. Each one then fails for one reason, and the rename test does not become a long script of every list operation. I also avoid asserting anything whose value the tests do not already pin down. That rules out the default name a fresh remote gets from `addRemote`, the "Device=" text for an air conditioner, and whether the rename dialog has a cancel button.

All the new code calls only things already used in this class: `contextMenu`, `importFile`, `writeFile`, `startMain`, `addRemote`, `rowText`, `idle`, `DeviceStorage`, `RemoteDevice` and `IrCodeEntry`. `File`, `Files`, `EditText` and the assert methods are already imported, so no import changes. Every check that exists today is kept. Some are folded into helpers, and the fixed-length key loop becomes a loop over the full key list with a length check.

@@ -43,6 +43,21 @@
     private void contextMenu(int position, int item) {
         longPress(main.deviceList, position);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Export through the context menu, returning the file that the toast names. */
+    private File exportRemote(int position) {
+        contextMenu(position, 2);
+        return new File(ShadowToast.getTextOfLatestToast().substring(main.getString(R.string.str_exported).length()));
+    }
+
+    /** Rename through the context menu, typing text into its dialog. */
+    private void renameRemote(int position, String text) {
+        contextMenu(position, 1);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText(text);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private String rowText(int position) {
@@ -70,6 +85,22 @@
         return file;
     }
 
+    private String readFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "ASCII");
+    }
+
+    /** Every key of back carries the name, flag, index and params of the same key of remote. */
+    private static void assertSameCodes(RemoteDevice remote, RemoteDevice back) {
+        IrCodeEntry[] codes = remote.getCodes(), backCodes = back.getCodes();
+        assertEquals(codes.length, backCodes.length);
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i].getName(), backCodes[i].getName());
+            assertEquals(codes[i].getFlag(), backCodes[i].getFlag());
+            assertEquals(codes[i].getIndex(), backCodes[i].getIndex());
+            assertArrayEquals(codes[i].getParams(), backCodes[i].getParams());
+        }
+    }
+
     @Test
     public void startsWithNoticesForNoEmitterOrABadCodeDatabase() throws Exception {
         assertTrue(main.irInitResult >= 0);
@@ -96,29 +127,25 @@
         addRemote(main, "MIDEA", "KFR-26G", 0, 101);
         addRemote(main, "MIDEA", "FS40-11", 2, 114);
 
-        contextMenu(1, 1);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        EditText name = (EditText) shadowOf(rename).getView();
-        name.setText("");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        String before = rowText(1);
+        renameRemote(1, "");
         assertEquals(main.getString(R.string.homestr_info_descshort), ShadowToast.getTextOfLatestToast());
-        contextMenu(1, 1);
-        rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText("Bedroom fan");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(before, rowText(1));
+        renameRemote(1, "Bedroom fan");
         assertEquals("Bedroom fan", rowText(1));
 
-        contextMenu(1, 2);
-        String exported = ShadowToast.getTextOfLatestToast().substring(main.getString(R.string.str_exported).length());
-        String text = new String(Files.readAllBytes(new File(exported).toPath()), "ASCII");
+        String text = readFile(exportRemote(1));
         assertTrue(text.startsWith("Brand=MIDEA\r\nModel=FS40-11\r\nDevice=Fan\r\nDeviceKinds=2\r\nButton's counts=3\r\n0,0=1 fe01ff00\r\n"));
 
         contextMenu(0, 0);
         assertEquals(1, DeviceStorage.devices.size());
         DeviceStorage.loadDevices(main);
         assertEquals("Bedroom fan", DeviceStorage.devices.get(0).getName());
+
+        // a new start of the main screen shows what was kept
+        main = startMain();
+        assertEquals(2, main.deviceList.getCount());
+        assertEquals("Bedroom fan", rowText(0));
     }
 
     @Test
@@ -130,30 +157,40 @@
 
         RemoteDevice ac = addRemote(main, "GREE", "YB0F2", 0, 119);
         RemoteDevice fan = addRemote(main, "MIDEA", "FS40-10", 2, 113);
-        for (int position = 0; position < 2; position++) {
-            contextMenu(position, 2);
-            importFile(ShadowToast.getTextOfLatestToast().substring(main.getString(R.string.str_exported).length()));
-        }
+        File acFile = exportRemote(0);
+        String acText = readFile(acFile);
+        assertTrue(acText.startsWith("Brand=GREE\r\nModel=YB0F2\r\n"));
+        assertTrue(acText.contains("\r\nDeviceKinds=0\r\n"));
+        importFile(acFile.getPath());
+        importFile(exportRemote(1).getPath());
         assertEquals(4, DeviceStorage.devices.size());
         RemoteDevice acBack = DeviceStorage.devices.get(2), fanBack = DeviceStorage.devices.get(3);
         assertEquals("GREE_YB0F2", acBack.getName());
         assertArrayEquals(ac.getData(), acBack.getData());
         assertEquals(8, acBack.getCounter().getCount(1));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(fan.getCodes()[i].getFlag(), fanBack.getCodes()[i].getFlag());
-            assertEquals(fan.getCodes()[i].getIndex(), fanBack.getCodes()[i].getIndex());
-            assertArrayEquals(fan.getCodes()[i].getParams(), fanBack.getCodes()[i].getParams());
-        }
+        assertSameCodes(fan, fanBack);
         assertEquals(5, main.deviceList.getCount());
+
+        main = startMain();
+        assertEquals(5, main.deviceList.getCount());
+        assertEquals("GREE_YB0F2", rowText(2));
+        assertSameCodes(fan, DeviceStorage.devices.get(3));
     }
 
     @Test
     public void importKeepsTheGoodKeysOfAFileAndRefusesABadOne() throws Exception {
         importFile(writeFile("tv.txt", "Brand=SONY\r\nModel=RM-1\r\nDevice=TV\r\nDeviceKinds=1\r\n"
                 + "Button's counts=3\r\n0,POWER=2 a1\r\nbroken line\r\n2,MUTE=3 b2 c3\r\n").getPath());
-        IrCodeEntry[] codes = DeviceStorage.devices.get(0).getCodes();
+        RemoteDevice tv = DeviceStorage.devices.get(0);
+        assertEquals("SONY_RM-1", tv.getName());
+        IrCodeEntry[] codes = tv.getCodes();
         assertEquals(2, codes.length);
+        assertEquals("POWER", codes[0].getName());
+        assertEquals(0, codes[0].getFlag());
+        assertEquals(2, codes[0].getIndex());
+        assertArrayEquals(new long[]{0xa1}, codes[0].getParams());
         assertEquals("MUTE", codes[1].getName());
+        assertEquals(2, codes[1].getFlag());
         assertEquals(3, codes[1].getIndex());
         assertArrayEquals(new long[]{0xb2, 0xc3}, codes[1].getParams());
 
@@ -162,6 +199,11 @@
         importFile(new File(main.getCacheDir(), "missing.txt").getPath());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.str_imfile_err)));
         assertEquals(1, DeviceStorage.devices.size());
+
+        // the refused files left the stored list alone
+        main = startMain();
+        assertEquals(2, main.deviceList.getCount());
+        assertEquals("SONY_RM-1", rowText(0));
     }
 
     @Test
@@ -217,4 +259,43 @@
         menu(main, R.id.action_feedback);
         assertNotNull(follow(main, ActivityFeedBack.class));
     }
+
+    @Test
+    public void removingEveryRemoteBringsBackTheNotice() throws Exception {
+        addRemote(main, "GREE", "YB0F2", 0, 119);
+        addRemote(main, "MIDEA", "FS40-10", 2, 113);
+        assertEquals(3, main.deviceList.getCount());
+
+        String first = rowText(0);
+        contextMenu(1, 0);
+        assertEquals(1, DeviceStorage.devices.size());
+        assertEquals(first, rowText(0));
+        contextMenu(0, 0);
+        assertEquals(0, DeviceStorage.devices.size());
+        assertEquals(main.getString(R.string.str_nomy_info), rowText(0));
+
+        DeviceStorage.loadDevices(main);
+        assertEquals(0, DeviceStorage.devices.size());
+        main = startMain();
+        assertEquals(main.getString(R.string.str_nomy_info), rowText(0));
+    }
+
+    @Test
+    public void aRemovedRemoteComesBackFromItsExport() throws Exception {
+        RemoteDevice fan = addRemote(main, "MIDEA", "FS40-11", 2, 114);
+        File exported = exportRemote(0);
+        contextMenu(0, 0);
+        assertEquals(0, DeviceStorage.devices.size());
+        assertTrue(exported.exists());
+
+        importFile(exported.getPath());
+        assertEquals(1, DeviceStorage.devices.size());
+        RemoteDevice back = DeviceStorage.devices.get(0);
+        assertEquals("MIDEA_FS40-11", back.getName());
+        assertSameCodes(fan, back);
+
+        main = startMain();
+        assertEquals(2, main.deviceList.getCount());
+        assertEquals("MIDEA_FS40-11", rowText(0));
+    }
 }
